In the Poker HK sound row of the in-game side menu, only the small checkbox image responds to taps. Tapping the speaker icon or the sound label does nothing, although the row looks like one control. On a touch screen that target is easy to miss. Tapping anywhere on the row should toggle the sound checkbox. A tap on the checkbox itself must still toggle it exactly once.

The sound row is a ClipGroup of width buttonWidth and height cellSize. It holds the speaker image, the label and the CheckBox, and the checkbox sits at the right end of the row. The CheckBox is the only child with click handling, because it is a Button. The image and label have no listeners, and soundRow has none either. A tap on the label still hits an actor, but the event only bubbles up through the row, contentTable and the panel without doing anything. The backdrop's MenuClickListener is a sibling of the panel, not an ancestor, so the tap does not close the menu either. The user only sees that nothing happened.

The natural fix is one ClickListener on soundRow, because every child's events bubble up to it. Another option is a listener on the icon and another on the label. That would leave the gaps between and around them dead, and it would mean keeping two listeners in step. A listener on the row also covers the empty area. A Group probably hits itself when no child is hit, as long as it is touchable, and ClipGroup is probably a plain Group in that respect.

The main trap is a double toggle. A tap on the checkbox is handled by the checkbox's own listener, then bubbles up and reaches the row listener too. Toggling again there would undo the change. So the row listener looks at event.getTarget() and does nothing when the target is the checkbox or one of its descendants. isDescendantOf covers the checkbox's inner image and label as well as the checkbox. The listener also respects soundCheckBox.isDisabled(), so a disabled checkbox cannot be flipped through its label. It calls toggle() rather than changing any drawable by hand. That goes through setChecked, so the checkbox still fires its change event, and whatever other code listens on soundCheckBox sees the same notification it gets from a direct tap. When the row is hidden for other game types, it receives no hits at all, so nothing changes there. The only other thing needed is the two imports, InputEvent and ClickListener from scene2d.

Take a margin of 10 and a buttonWidth of 190. The checkbox then sits at X 180 inside the row, and the label starts just after the icon. Tapping the label at row X 60 with the box unchecked leaves it unchecked today. With the row listener it becomes checked, and a second tap there unchecks it. Tapping the checkbox at X 185 toggles it once today. With the new listener it still toggles once, because the row listener sees the checkbox as the target and returns.

A test should pin down three things. Clicking the label or the icon flips isChecked. Clicking the checkbox flips it exactly once. Clicking anywhere in the row leaves a disabled checkbox unchanged.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -269,6 +271,25 @@
 		soundRow.addActor(soundCheckBox);
 
 		contentTable.addActor(soundRow);
+
+		// The whole row is a tap target for the checkbox, so the icon and the label toggle it too.
+		// Taps that land on the checkbox itself are left to its own listener; toggling here as
+		// well would flip it twice and leave it where it started.
+		soundRow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Actor target = event.getTarget();
+				if (target != null && target.isDescendantOf(soundCheckBox)) {
+					return;
+				}
+				if (soundCheckBox.isDisabled()) {
+					return;
+				}
+				// toggle goes through setChecked, so listeners on the checkbox still get the
+				// change event.
+				soundCheckBox.toggle();
+			}
+		});
 
 		// A long label pushes the checkbox half a margin past the label's end. With margin 10,
 		// label right 150 and checkbox X 180, nothing changes; label right 200 moves the checkbox
